The album feed jumps to its first row whenever an album appears at, or moves to, the top, even when the user is far down the list and loses their place. Leave the list where it is in that case, and briefly offer a message with a one-tap way to the top. It should not cover the create button, and should go away once the first row is on screen. Keep the automatic scroll when the user is already at the top, when the list was empty, or when the new album is one they have just created here.

The observer registered on the adapter in onCreateView has two callbacks. onItemRangeInserted reacts when positionStart is 0, and onItemRangeMoved reacts when toPosition is 0. Both then do the same thing: they cast the layout manager to LinearLayoutManager and smooth-scroll to position 0. Neither asks where the user currently is, and that is the whole cause of the jump.

The intent behind this is sound. Someone looking at the first rows would otherwise have a new album slide in just above the visible edge and never see it. The behaviour is only wrong when the first row is already well off screen, because then the scroll discards a position the user chose. I want to split those two cases, not drop the scroll.

Take a list whose first visible row is 12, and one album inserted at position 0. Under the present lines positionStart is 0, so the list runs all the way up to row 0. Under the new lines the first visible position is 12, which is greater than 0, so the list stays where it is and the prompt appears. The row that was at 12 is now at 13, and RecyclerView normally keeps it in place on screen.

Now take the same insert while row 0 is still at least partly visible. The first visible position is 0, the top check holds, and the list scrolls to 0 as it does today. An empty list gives the same outcome by another route: findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the comparison is "at most 0". So the first load that fills an empty adapter still scrolls and never prompts.

The timing of that check matters. The adapter notifies its observers before RecyclerView lays out the changed rows, so the position I read inside the callback is the one the user was looking at before the change. If I postponed the check until after layout, an insert at the top would already have pushed row 0 to row 1, and a user sitting at the top would be mistaken for one who had scrolled away.

There is one case where being far down must not suppress the scroll. onAlbumNameEntered passes a name to presenter?.createAlbum, and a user who has just named an album expects to see it. I remember that request in a boolean, and the next insert at position 0 uses it up and scrolls regardless of position. It has to be set before the presenter is called, because the presenter might answer immediately.

That boolean can go stale if the creation fails, so showCreateAlbumError clears it. If a failure reaches the user some other way, or the new album lands somewhere other than the top, the flag lingers until the next top insert. The worst result is one scroll that would have happened anyway under the present code, which I accept. A move never uses the flag up, since a newly created album arrives as an insert.

For the prompt I use Snackbar. It comes from the same material library as the FloatingActionButton already imported here, it carries an action, and it needs no layout change. A Toast cannot carry a button the user can tap. A dedicated view would need a new entry in the layout and its ids, which is more than this needs.

I choose LENGTH_LONG over an indefinite duration. MainPagerAdapter keeps this fragment in an array next to two other pages, so a message that never expires could probably stay on screen after the user swipes to a neighbour. The prompt is only a hint, and missing it costs nothing because the rows are still there. I anchor it to the create button so that the two do not overlap.

One submitted list can produce several inserts and moves in a row, and each callback may ask for a prompt. If one is already shown or queued I leave it alone, so the message does not restart for every operation. If an insert scrolls for a created album and a move then asks for a prompt, the prompt is dismissed as soon as the scroll reaches the first row.

That dismissal comes from a small scroll listener that hides the prompt whenever the first row is visible. It covers the action, a scroll by hand and the created-album case with one rule. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a list that becomes empty should clear the prompt as well. One case deserves a look on a device: when the row that moves to the top is itself the first visible one, RecyclerView may follow it upward, and the same rule then removes the prompt.

The view's end needs care too. Snackbar.make looks up the view tree for a parent and throws when it finds none, and a list comparison could finish after the view has gone. In onDestroyView I hide the prompt and set recyclerView to null. With no list, the top check returns true and the scroll does nothing, so a late callback is harmless. The present cast to a non-null LinearLayoutManager would throw on a null list, so the shared scroll goes through a safe call on recyclerView instead.

The message and its action are literals in the companion object, next to the request codes. String resources would be better for translation, but they need entries outside this file, so that remains open. The wording speaks of albums at the top having changed, because a move is not a new album and "new albums" would be false for it.

A test should pin down five cases: an insert at 0 with the list scrolled down leaves the position alone and shows the prompt; the same insert at the top scrolls; filling an empty list scrolls without a prompt; an insert after onAlbumNameEntered scrolls from anywhere; and after showCreateAlbumError the next insert prompts again. A move to 0 while scrolled down should behave like the first case. Tapping the action should bring row 0 into view and remove the prompt. The fragment's constructor still takes no arguments, so the pager and the existing test that creates it are unaffected.

@@ -31,6 +31,7 @@
 import analytics.AnalyticsKey
 import analytics.AnalyticsTracker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import nl.zalrenor.pym.presentation.feed.we_feed.detail.FeedWeAlbumDetailActivity
 import nl.zalrenor.pym.presentation.feed.we_feed.uimodel.FeedWeAlbum
@@ -53,6 +54,18 @@
      * Set by refresh so the username check runs only on the first refresh call.
      */
     private var usernameChecked = false
+
+    /**
+     * Set when the user asks for a new album and cleared by the next insert at the top or by a
+     * create error. While it is set, that insert scrolls the list up from any position.
+     */
+    private var awaitingCreatedAlbum = false
+
+    /**
+     * The last prompt offering a way to the top, kept so that it can be dismissed and is not shown
+     * twice at once.
+     */
+    private var topChangePrompt: Snackbar? = null
 
     /**
      * Casts whatever getPresenter returns on each access. A null result makes every presenter?.
@@ -139,22 +152,32 @@
             viewLifecycleOwner
         ) { weAlbums: List<FeedWeAlbum>? -> this.handleAlbums(weAlbums) }
 
-        // When albums are inserted at the top, or an album moves to the top, the list scrolls back
-        // to the first row so the change is visible. A next page appended below stays in place.
+        // Once the first row is on screen the prompt has nothing left to offer, whether the user
+        // scrolled there by hand or the list did it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) {
+                    hideTopChangePrompt()
+                }
+            }
+        })
+
+        // When albums are inserted at the top, or an album moves to the top, showTopChange either
+        // scrolls to the first row or offers to. A next page appended below stays in place.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    (this@WeAlbumFeedFragment.recyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                        this@WeAlbumFeedFragment.recyclerView, null, 0
-                    )
+                    // The first insert at the top after a create request is taken to be the album
+                    // the user just named.
+                    val createdHere = awaitingCreatedAlbum
+                    awaitingCreatedAlbum = false
+                    showTopChange(createdHere)
                 }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 if (toPosition == 0) {
-                    (this@WeAlbumFeedFragment.recyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                        this@WeAlbumFeedFragment.recyclerView, null, 0
-                    )
+                    showTopChange(false)
                 }
             }
         })
@@ -204,6 +227,8 @@
     }
 
     override fun showCreateAlbumError() {
+        // No album will arrive for this request, so the next insert is not the user's own.
+        awaitingCreatedAlbum = false
         Toast.makeText(requireContext(), StringResIds.emptyStateMessage, Toast.LENGTH_LONG)
             .show()
     }
@@ -236,6 +261,8 @@
     }
 
     override fun onAlbumNameEntered(name: String) {
+        // Set before the call, in case the presenter answers right away.
+        awaitingCreatedAlbum = true
         presenter?.createAlbum(name)
     }
 
@@ -269,6 +296,59 @@
             presenter?.checkUsername()
             usernameChecked = true
         }
+    }
+
+    /**
+     * Brings a change at the top of the list to the user's attention. The list scrolls up if the
+     * user is already at the top or created the album here. Otherwise it keeps its place and a
+     * prompt offers the way up.
+     */
+    private fun showTopChange(createdHere: Boolean) {
+        if (createdHere || isAtTop()) {
+            scrollToTop()
+        } else {
+            showTopChangePrompt()
+        }
+    }
+
+    /**
+     * True while the first row is at least partly visible. An empty list reports NO_POSITION,
+     * which is negative and counts as the top, and so does a view that is gone.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToTop() {
+        hideTopChangePrompt()
+        recyclerView?.smoothScrollToPosition(0)
+    }
+
+    private fun showTopChangePrompt() {
+        val list = recyclerView ?: return
+        // One submitted list can report several changes at the top. They share one prompt.
+        if (topChangePrompt?.isShownOrQueued == true) {
+            return
+        }
+        // Anchored to the create button so that the prompt does not cover it.
+        topChangePrompt = Snackbar.make(list, TOP_CHANGE_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAnchorView(view?.findViewById<View>(ViewIds.createAlbumButton))
+            .setAction(TOP_CHANGE_ACTION) { scrollToTop() }
+            .apply { show() }
+    }
+
+    private fun hideTopChangePrompt() {
+        topChangePrompt?.dismiss()
+        topChangePrompt = null
+    }
+
+    override fun onDestroyView() {
+        hideTopChangePrompt()
+        // A list update that finishes after this point finds no list to scroll or to attach a
+        // prompt to.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     private fun showRefreshing() {
@@ -356,6 +436,13 @@
         private const val DETAILS_REQUEST = 3001
         private const val USERNAME_DIALOG_REQUEST = 3002
 
+        /**
+         * Texts of the prompt shown when the top of the list changes out of the user's sight. The
+         * message covers both new albums and albums that moved up.
+         */
+        private const val TOP_CHANGE_MESSAGE = "Albums at the top have changed"
+        private const val TOP_CHANGE_ACTION = "Go to top"
+
     }
 
 
